The two constructors each set `kind`, `text` and `action` by hand, and `i` picks its behaviour by testing a bare `0`. That number has to match the one hard-coded in the two-argument constructor. I want both constructors to share one initialisation path, and the two modes to be named once and used everywhere, so they cannot drift apart. Callers must see no difference.

Today the class has two public constructors that repeat the same three field assignments. They differ only in the literal written into `kind`: the two-argument form writes `this.kind = 0` and the three-argument form writes `this.kind = 1`. The `switch (this.kind)` in `i` then tests `case 0:` for the clear-icon button and sends everything else to `default`, which recomposes `VideoScreensKt.SearchBar`. The meaning of `0` and `1` lives in three places: two constructors and one case label. Only comments tie them together. If someone later touches one constructor, say to add a field or change a kind, they have to remember the other constructor and the switch as well.

I will name the two modes as private static int constants, one for the clear button and one for the search bar. I will also add a single private constructor that takes the kind first, then the text and the action, and assigns all three final fields. Both public constructors delegate to it with `this(...)` and pass their own constant. The switch uses the clear-button constant as its case label. I am keeping `switch` and `default` rather than adding a separate case for the search-bar kind. Today any kind other than `0` reaches the `SearchBar` call, and `default` keeps that exactly.

I considered moving each case body into its own helper method. That would reindent and move the whole composer block with its `X`/`p` pairing and the remembered `PickerLauncher` slot. That is far more churn than the duplication justifies, and it risks disturbing the group-key comments. Turning the kind into an enum would also work, but it adds a type for two values and boxes a field that `i` reads on every recomposition. Int constants match the existing field.

The private constructor's parameter order is `(int, String, b6.c_2)`. That cannot clash with the public `(String, b6.c_2, int)` overload, so `new NonEmptyText(query, onQueryChange, changed)` still resolves to the three-argument form. `new NonEmptyText(query, onQueryChange)` still resolves to the two-argument one. The `bin` argument stays unused, and the comment "Any bin value gives kind 1" remains true, because that constructor always passes the search-bar constant. The public field names `text`, `action` and `kind` are unchanged.

As an example, `new NonEmptyText("abc", a)` produces kind 0 before and after. `i` enters the clear-button branch and, since the text length 3 is greater than 0, builds the icon button. `new NonEmptyText("abc", a, 5)` produces kind 1 before and after, and `i` reaches `default` and calls `SearchBar` with `c0.b_2.y(49)`. A test should build one instance with each constructor and assert that `kind` is 0 and 1 respectively, and that `text` and `action` are the exact objects passed in.

@@ -18,8 +18,18 @@
 
     public final int kind;
 
+    /** Draws the clear-icon button while [text] is not empty. */
+    private static final int KIND_CLEAR_BUTTON = 0;
+
+    /** Recomposes the search top bar. */
+    private static final int KIND_SEARCH_BAR = 1;
+
     public NonEmptyText(String text, b6.c_2 action) {
-        this.kind = 0;
+        this(KIND_CLEAR_BUTTON, text, action);
+    }
+
+    private NonEmptyText(int kind, String text, b6.c_2 action) {
+        this.kind = kind;
         this.text = text;
         this.action = action;
     }
@@ -29,7 +39,7 @@
         c0.r_2 composer = (c0.r_2) object0;
         int flags = (Integer) object1;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BUTTON:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     if (this.text.length() > 0) {
                         // Each branch opens composer.X with its own key. The single
@@ -70,8 +80,6 @@
      * two-argument one.
      */
     public NonEmptyText(String query, b6.c_2 onQueryChange, int bin) {
-        this.kind = 1;
-        this.text = query;
-        this.action = onQueryChange;
+        this(KIND_SEARCH_BAR, query, onQueryChange);
     }
 }
